When an active filter behaves oddly there is nothing to go on. Malformed posted filter XML fails with a bare parser exception and no hint of what was being parsed. A mistyped filterType quietly becomes an auto-complete category. Empty selections and unrecognised reset values are silently dropped or defaulted. A saved filter name with nothing behind it silently yields no criteria, and categories that exist only in the current state vanish during blending. Each of these should leave a trace in the log at a sensible level, while every return value and exception stays exactly as it is today.

This helper turns the posted "searchCriterion" XML into a SearchCriteria, caches it under a saved name, writes it back out as XML and merges current state into a base criteria. Almost every lenient decision it makes is silent. A category whose filterType is anything but the exact string "LIST" becomes an AutoCompleteCriterionCategory. Empty sel elements under a category are skipped. A reset value other than "false", in any case, means reset to default. When no XML is posted but a saved name is given, whatever the cache returns is handed back. In blendSelectedSearchCriteria, a later category with the same id replaces an earlier one in curCategoryMap. None of this is wrong, but when a filter misbehaves nothing shows which of these paths was taken.

The file has no logger at all, so the first question is which one to use. It imports nothing for logging, and I do not want to pull in a platform logging service it does not already call. java.util.logging is in the standard library and needs only Level and Logger imports plus one static Logger named after the class, next to the existing _cache field.

Parse failures are the strongest case. NonValidatingDOMParser.doParse is called bare, so a truncated or hand-built string such as "<sc><category" (13 characters) ends the request with a SAXException that says nothing about its origin. I want to wrap that call, log at WARNING with the length of the posted text and the exception attached, then rethrow the same exception. The method already declares SAXException, so callers see exactly what they see today. I log the length, not the XML itself. The text carries the user's free-form search words and can be arbitrarily long, and the length together with the parser message is usually enough to tell truncation from garbage.

For the saved-name path, I know from the program's tests that once purgeSearchCriteria has been called for a name, a later request posting no XML under that name gets null back. From the outside that is indistinguishable from a filter that was never saved. A FINE message saying that nothing was cached under the name, or that a cached criteria is being reused, makes the session behaviour traceable. The lookup and the returned value stay untouched; I only test sc for null afterwards.

On filterType, the existing comment already says any non-"LIST" value, including a missing attribute, gives an auto-complete category. The value transformToXml writes for those categories is "AUTOCOMPLETE". So anything that is neither "LIST" nor "AUTOCOMPLETE" is most likely a typo, a lowercase "list" or a missing attribute. Take filterType="list" on category "colour". Today it silently becomes an auto-complete category with empty autoCompleteUrl and textboxLabel. Afterwards the same object is built, but a FINE record names category colour and the value list. I use StringUtil.isEqual the way the existing branch does. FINE rather than WARNING is right because older clients probably omit the attribute routinely.

Empty category sel elements are skipped on purpose so no criterion gets an empty id. I keep that and only log the skip at FINE with the category id. I add it as a separate check just before the existing length test, so the existing condition and its body stay as they are.

For reset, only a case-insensitive "false" turns reset off. A value like "False " with a trailing space, or "no", falls into the true branch with no sign. Today "False " gives setResetToDefault(true) silently. Afterwards it still gives true, plus a FINE record that quotes the value. A missing reset element gives a null reset, which is the documented default, so that case logs nothing. A value of "true" in any case logs nothing either. After the reset handling I also emit one FINE summary with the number of categories and free-text values parsed. It sits behind isLoggable so the two size calls cost nothing when FINE is off.

In the blending code there are two quiet losses. The first is duplicate category ids in the current criteria, where the map keeps the later one. I check containsKey before the put and log the id at FINE, leaving the put itself alone. The second is noted in the method's opening comment: categories found only in currentSc are never added to baseSc. To make that visible I collect the base category ids into a HashSet, then log every key of curCategoryMap that is not among them. That needs a HashSet import. This block also sits behind isLoggable, so with FINE off no set is built and the blending costs what it does today. I place it just before the free-text blending, after the base loop, so the selected and expanded state is copied exactly as before.

I considered logging the categories that transformToXml leaves out for being invisible, and logging inside the base loop when a base category has no current counterpart. The first is by design and would only add noise on every render. The second is the normal case whenever the display hides categories. Both would produce records nobody acts on, so I leave them out and keep the messages to cases that point at bad input or lost state.

The messages go through MessageFormat via Logger.log with parameters, so I avoid apostrophes, which MessageFormat treats as quoting. Where there are two parameters I pass an Object array. Counts in the summary may be formatted with grouping separators, which does not matter for a diagnostic. Apart from the new imports and the logger field, nothing public changes. getSearchCriteria, transformToSearchCriteria, transformToXml and blendSelectedSearchCriteria return the same objects and throw the same exceptions. The cache is read and written exactly as before.

A test should attach a handler to the class's logger at FINE. It should check that posting a category with filterType "list" still yields an AutoCompleteCriterionCategory and records one message naming that category. A reset of "False " should still give getResetToDefault() true and record one message. Malformed XML should still throw SAXException and record a WARNING carrying that exception. The existing round trip, including the free text "fish & <b>chips</b>", must come back unchanged, and the purge case must still return null.

@@ -12,8 +12,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,7 @@
 public class ActiveFilterHelper
 {
   private static final SearchCriteria.SearchCriteriaCache _cache = new SearchCriteria.SearchCriteriaCache();
+  private static final Logger LOG = Logger.getLogger(ActiveFilterHelper.class.getName());
   /**
    * Returns null only when the request is null; otherwise the result comes from the posted
    * "searchCriterion" XML or from the cache.
@@ -44,6 +48,12 @@
         // No XML was posted but a saved name was given, so the criteria stored under that name are
         // reused; the posted filter is not parsed and the cache entry is left unchanged.
         sc = _cache.get(sessionSavedCriteriaName).get();
+        if(sc == null){
+          LOG.log(Level.FINE, "No search criteria cached under name {0}", sessionSavedCriteriaName);
+        }
+        else{
+          LOG.log(Level.FINE, "Reusing search criteria cached under name {0}", sessionSavedCriteriaName);
+        }
       }
       else{
         // Reached when XML was posted or no saved name was given; an empty or missing XML yields
@@ -82,7 +92,16 @@
     StringReader reader = new StringReader(scXml);
     InputSource is = new InputSource(reader);
     Document doc = null;
-    doc = NonValidatingDOMParser.doParse(is);
+    try
+    {
+      doc = NonValidatingDOMParser.doParse(is);
+    }
+    catch (SAXException e)
+    {
+      // The posted text may hold user search words, so only its length is logged.
+      LOG.log(Level.WARNING, "Could not parse posted search criteria XML of " + scXml.length() + " characters", e);
+      throw e;
+    }
     Element rootElem = doc.getDocumentElement();
 
 
@@ -107,6 +126,12 @@
             ); 
       }
       else{
+        // Anything other than AUTOCOMPLETE here is most likely a typo or a missing attribute, so it
+        // is logged before falling back to an auto-complete category.
+        if(!StringUtil.isEqual(filterType, "AUTOCOMPLETE")){
+          LOG.log(Level.FINE, "Category {0} has filterType \"{1}\"; treating it as auto-complete",
+                  new Object[] { categoryNode.getAttribute("id"), filterType });
+        }
         criterionCategory = new AutoCompleteCriterionCategory(
             categoryNode.getAttribute("id"),
             Boolean.valueOf(categoryNode.getAttribute("expanded"))
@@ -129,6 +154,10 @@
           Node selId = selList.item(j);
 
           // Empty sel elements are skipped so no criterion gets an empty id.
+          if (selId.getTextContent().length() == 0)
+          {
+            LOG.log(Level.FINE, "Skipping empty sel element in category {0}", criterionCategory.getId());
+          }
           if (selId.getTextContent().length() > 0)
           {
             Criterion criterion = new Criterion(selId.getTextContent());
@@ -172,7 +201,14 @@
     if (reset != null && reset.equalsIgnoreCase("false") ) {
     	sc.setResetToDefault(false);
     } else {
+    	if (reset != null && !reset.equalsIgnoreCase("true")) {
+    		LOG.log(Level.FINE, "Unrecognised reset value \"{0}\"; resetting to default", reset);
+    	}
     	sc.setResetToDefault(true);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+    	LOG.log(Level.FINE, "Parsed search criteria with {0} categories and {1} free-text values",
+    	        new Object[] { sc.getCriterionCategories().size(), sc.getFreeFormTextList().size() });
     }
     
     return sc;
@@ -361,6 +397,10 @@
       if(curCategory != null)
       {
         // If two categories share an id, the later one replaces the earlier in the map.
+        if(curCategoryMap.containsKey(curCategory.getId()))
+        {
+          LOG.log(Level.FINE, "Duplicate current category id {0}; the later category replaces the earlier", curCategory.getId());
+        }
         curCategoryMap.put(curCategory.getId(), curCategory);
         List<Criterion> curCriterionList = curCategory.getCriterion();
         for (Iterator<Criterion> curCriterionItr = curCriterionList.iterator(); curCriterionItr.hasNext();)
@@ -405,6 +445,26 @@
          }
       }
     }
+    //Categories that only exist in currentSc are not carried over; report them so a filter that
+    //loses a category can be traced.
+    if(LOG.isLoggable(Level.FINE))
+    {
+      HashSet<String> baseCategoryIds = new HashSet<String>();
+      for(CriterionCategory category : baseCriterionCategoryList)
+      {
+        if(category != null)
+        {
+          baseCategoryIds.add(category.getId());
+        }
+      }
+      for(String curCategoryId : curCategoryMap.keySet())
+      {
+        if(!baseCategoryIds.contains(curCategoryId))
+        {
+          LOG.log(Level.FINE, "Current category {0} has no counterpart in the base search criteria; its state is not blended", curCategoryId);
+        }
+      }
+    }
     //blend free-form text
     List<String> currentFreeFormText = currentSc.getFreeFormTextList();   
     Iterator<String> freeFormTextItr = currentFreeFormText.iterator();
